The listener trusts whatever locale text the first row of the load holds. A value written with an underscore, such as en_US, or one that names no language at all, is turned into an empty locale, saved over the last good one and handed to a locale-change sync, while the load still counts as a success. Underscore values should be read like their hyphenated form. A value that names no language should leave the saved locale alone, start no sync, and be counted under its own metric instead of as a success. Hyphenated tags that name a language must behave as today.

The value read from the cursor goes straight through Locale.forLanguageTag and then toString, and the result is used without a look at it. forLanguageTag never complains: it drops the first ill-formed subtag and everything after it, and if that is the language itself the result is a locale with no language. Its toString is then usually the empty string. So a bad value does not fail here; it turns into a quiet empty one that the following lines treat as a real locale.

Take a row holding en_US while getCuesDataLocale returns en_US. The underscore is not allowed inside a language subtag, so under the present lines alexaLocaleFormatted is empty. updateAlexaLocale saves that empty text, the case-insensitive comparison finds it different from en_US, the locale-change counter goes up, scheduleLocaleChangeSync is called with an empty locale, and the success counter goes up as well. With the new lines the same row gives en_US, which is saved, matches the stored cues locale, and leads to no sync; only the success counter follows.

Now take 12345 in the same situation. Today it ends exactly as above, with an empty locale saved and synced. There is no sensible reading of that text, so the new lines save nothing, schedule nothing, and add one to ConfigSync.LocaleUnusable. What the sync does with an empty locale I would still have to check, but it is probably a request that cannot bring back useful data, and the last good locale is worth more than a blank one.

Accepting the underscore is worthwhile because it is the very form this listener produces: en-US is saved as en_US. A provider that passes on the text of a Locale instead of its language tag is an easy slip to imagine, and the meaning is plain. Swapping underscores for hyphens before parsing covers it, and a tag without underscores passes through that swap untouched, so en-US still gives en_US. A mixed value such as en-US_POSIX is also read further than before: today it stops after en, and afterwards it keeps the region and the variant too.

For the rejection I test the language of the parsed locale, not whether the final text is empty. The two differ for und-US, which names a region but no language: its text is _US, so an emptiness check would let it through to the sync. Such a value is saved today and will be refused from now on, which fits the rule that a usable locale names a language. A language with no region, such as en, stays accepted, because nothing in these lines demands a region.

Locale.Builder with its strict parsing is the other obvious tool, but it throws on any ill-formed part. A value like en-US-$ gives en_US today because the bad tail is ignored, and strict parsing would turn that working case into a failure. Keeping forLanguageTag and judging only the language leaves the tolerant cases alone. I put the parsing into a small private function that returns null for an unusable value, so the compiler makes the caller deal with that outcome before anything is saved.

The metrics shift slightly, and that is intended. A load with an unusable value no longer adds to ConfigSync.AlexaLocaleSuccess or ConfigSync.AlexaLocaleChange, so anyone who sums the outcomes has to include the new counter. I keep it apart from the null or empty cursor counter, since a row did arrive and only its content is wrong. The constructor keeps its shape, so AlexaLocaleLoader, which creates the listener, needs no change. The comments that list the outcomes have to mention the new one.

A test should feed one-row cursors with en-US, en_US, en, 12345, an empty string and und-US. For the first three it should check the saved text, the success counter, and that a sync is scheduled only when the text differs from the cues locale. For the last three it should check that neither updateAlexaLocale nor scheduleLocaleChangeSync is called, that the new counter gets 1.0, and that the success and change counters are not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads the requested primary locale from a finished cursor load, saves it through the shared-pref
  * helper, and schedules a locale-change sync when it differs from the locale of the stored cues
- * data. Each outcome (listener fired, success, locale change, empty cursor, exception) adds its
- * own counter to the metrics recorder. The cursor is closed in the outer finally block on every
+ * data. A value that names no language is neither saved nor synced. Each outcome (listener fired,
+ * success, locale change, unusable locale, empty cursor, exception) adds its own counter to the
+ * metrics recorder. The cursor is closed in the outer finally block on every
  * path, including after a caught exception.
  */
 package com.amazon.aca.avt.loader
@@ -18,7 +19,8 @@
 import java.util.Locale
 
 /**
- * Processes Locale data from the AVT cursor
+ * Processes Locale data from the AVT cursor. Language tags are accepted with hyphens or
+ * underscores; a value without a language leaves the saved locale as it is.
  */
 class LoadListener(
         private val uri: String,
@@ -39,21 +41,25 @@
                 // than throwing.
                 if (cursor != null && cursor.moveToNext() && cursor.getColumnIndex(REQUESTED_PRIMARY_LOCALE) >= 0) {
                     val alexaLocale: String = cursor.getString(cursor.getColumnIndex(REQUESTED_PRIMARY_LOCALE))
-                    // Round-trips the tag through Locale so the stored form uses underscores, e.g.
-                    // "en-US" becomes "en_US".
-                    val alexaLocaleFormatted: String = Locale.forLanguageTag(alexaLocale).toString()
-                    LOGGER.i("Obtain Alexa Locale $alexaLocaleFormatted")
-                    // The Alexa locale is stored before the comparison, so it is refreshed even
-                    // when no sync follows.
-                    cuesConfigSharedPrefHelper.updateAlexaLocale(alexaLocaleFormatted)
-                    // The comparison ignores case, so "en_us" against a stored "en_US" schedules
-                    // no sync.
-                    if (!alexaLocaleFormatted.equals(cuesConfigSharedPrefHelper.getCuesDataLocale(), true)) {
-                        LOGGER.i("Alexa Locale changed updating config with new locale $alexaLocaleFormatted")
-                        monitorMetricsRecorder.addCounter("ConfigSync.AlexaLocaleChange", 1.0)
-                        configSyncManager.scheduleLocaleChangeSync(alexaLocaleFormatted)
+                    val alexaLocaleFormatted: String? = toStoredLocale(alexaLocale)
+                    if (alexaLocaleFormatted == null) {
+                        // The last good locale stays saved and no sync is scheduled.
+                        LOGGER.i("Ignoring unusable locale $alexaLocale for uri $uri")
+                        monitorMetricsRecorder.addCounter("ConfigSync.LocaleUnusable", 1.0)
+                    } else {
+                        LOGGER.i("Obtain Alexa Locale $alexaLocaleFormatted")
+                        // The Alexa locale is stored before the comparison, so it is refreshed even
+                        // when no sync follows.
+                        cuesConfigSharedPrefHelper.updateAlexaLocale(alexaLocaleFormatted)
+                        // The comparison ignores case, so "en_us" against a stored "en_US" schedules
+                        // no sync.
+                        if (!alexaLocaleFormatted.equals(cuesConfigSharedPrefHelper.getCuesDataLocale(), true)) {
+                            LOGGER.i("Alexa Locale changed updating config with new locale $alexaLocaleFormatted")
+                            monitorMetricsRecorder.addCounter("ConfigSync.AlexaLocaleChange", 1.0)
+                            configSyncManager.scheduleLocaleChangeSync(alexaLocaleFormatted)
+                        }
+                        monitorMetricsRecorder.addCounter("ConfigSync.AlexaLocaleSuccess", 1.0)
                     }
-                    monitorMetricsRecorder.addCounter("ConfigSync.AlexaLocaleSuccess", 1.0)
                 } else {
                     LOGGER.i("Null or empty cursor obtained from AVT for uri $uri")
                     monitorMetricsRecorder.addCounter("ConfigSync.AlexaLocaleListenerCursorNUll", 1.0)
@@ -69,4 +75,14 @@
         }
     }
 
+    /**
+     * Round-trips the tag through Locale so the stored form uses underscores, e.g. both "en-US"
+     * and "en_US" become "en_US". Returns null when the tag names no language.
+     */
+    private fun toStoredLocale(languageTag: String): String? {
+        // forLanguageTag only knows hyphens and silently drops ill-formed parts.
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale.toString()
+    }
+
 }
